Deleting a top-level item in the navigator leaves the tree as it was: nothing refreshes and the selection does not move. After such a delete the tree should refresh, keep its expansion and select the nearest remaining top-level entry, or nothing if none remains.

After a successful doDelete, everything that updates the viewer sits behind a check that parentItems[0] is not null. A top-level item has no parent item, so its entry is null and the whole block is skipped: no refresh, no restored expansion, no new selection. With roots A, B and C, deleting B makes this code do nothing to the viewer, so unless something else updates the tree, the user probably still sees B highlighted. Deleting a child B1 of B works, because B is refreshed and selected.

Dropping the null check alone is not enough, because the selection is built from parentItems[0] and a StructuredSelection cannot wrap a null element. I need a substitute target, and the next top-level entry is the least surprising one, with the previous one as fallback. It has to be found before doDelete runs, while the selected tree items are still in place. Roots that are themselves being deleted must be passed over, so a multiple selection does not land on something that is gone.

For the refresh, a null parent means the top level itself changed, so the whole viewer is refreshed. That covers every other parent too, so the loop can stop there, and deleting several roots costs one full refresh. The expansion state is already saved and restored around the loop, so it serves this case unchanged.

With the new lines, deleting B from A, B, C selects C; deleting C selects B; deleting both B and C selects A. Deleting the only root gives an empty selection. Deleting B1 still refreshes and selects B. An empty tree selection still causes no refresh, since the length check stays. A test should pin those cases, plus a mixed selection whose first item has a parent and whose second is a root: the parent is selected and the full refresh still happens. Subclasses such as DeleteConceptAction keep the same doDelete contract and need no change.

@@ -2,9 +2,11 @@
  * Base for navigator delete actions on an MTreeView. setActivePart captures the view's tree
  * viewer. run collects the selected items with their parent elements and hands both to the
  * subclass's doDelete under a wait cursor. On success it refreshes the parents, keeps the expanded
- * nodes and selects the first parent.
+ * nodes and selects the first parent, or a remaining neighbour if the first item was top-level.
  */
 package com.galvaro.ontostudio.gui.navigator.actions;
+
+import java.util.Arrays;
 
 import org.neontoolkit.gui.navigator.MTreeView;
 
@@ -50,20 +52,38 @@
                 // Top-level items have no parent item, so their entry is null.
                 parentItems[i] = selectedItems[i].getParentItem() == null ? null : selectedItems[i].getParentItem().getData();
             }   
+            Object target = parentItems.length > 0 ? parentItems[0] : null;
+            if (parentItems.length > 0 && target == null) {
+                // Takes the next top-level element that is not being deleted, else the previous
+                // one. This has to happen while the selected items are still in the tree.
+                boolean passed = false;
+                for (TreeItem root : _treeViewer.getTree().getItems()) {
+                    if (root == selectedItems[0]) {
+                        passed = true;
+                    } else if (!Arrays.asList(items).contains(root.getData())) {
+                        target = root.getData();
+                        if (passed) break;
+                    }
+                }
+            }
             _treeViewer.getTree().getShell().setCursor(new Cursor(null, SWT.CURSOR_WAIT));
             boolean deleted = doDelete(items, parentItems);
             _treeViewer.getTree().getShell().setCursor(new Cursor(null, SWT.CURSOR_ARROW));
             if (deleted) {
-                // Refreshes only when the first selected item had a parent, and that parent
-                // becomes the new selection.
-                if (parentItems != null && parentItems.length > 0 && parentItems[0] != null) {
-                    final StructuredSelection newSelection = new StructuredSelection(parentItems[0]);
+                // The selection becomes empty when no top-level element remains.
+                if (parentItems.length > 0) {
+                    final StructuredSelection newSelection = target == null ? new StructuredSelection() : new StructuredSelection(target);
                     _treeViewer.getTree().getDisplay().syncExec(new Runnable() {
                         public void run() {
                             // Expanded elements are saved before the refreshes and restored
                             // afterwards, so the refreshes leave the expansion state unchanged.
                             Object[] elems = _treeViewer.getVisibleExpandedElements();
                             for (Object o : parentItems) {
+                                if (o == null) {
+                                    // The top level changed; a full refresh covers all parents.
+                                    _treeViewer.refresh();
+                                    break;
+                                }
                                 _treeViewer.refresh(o);
                             }
                             _treeViewer.setExpandedElements(elems);
